The call interface hands out plain integer codes for status, call state, recording state, close reason, accept type and camera rotation, but leaves each caller to work out what they mean together. "Already done" is easily missed as a success, a call changing hold state looks disconnected, and rotation takes a code although its parameter is called degrees.

Callers should be able to ask this interface what a code means, convert rotation codes to and from degrees (anything that isn't a quarter turn is refused with an exception), and find this in the method docs. Existing constants, values and signatures must stay as they are, and implementers must need no changes.

The interface describes a call almost entirely through integer constants. Each constant has a name and a value, but where several codes share one meaning, nothing here says so. Every caller that needs the shared meaning has to assemble its own comparison, and a forgotten member of the group compiles without complaint.

The status codes are the smallest example. BS_STATUS_SUCCESS is 0, BS_STATUS_SUCCESS_ALREADY_DONE is 1 and BS_STATUS_FAILED is 2. HoldResumeFinish.Complete receives a bare int named status with no comment at all. A callback that tests only for 0 treats 1 as a failure, even though the name of that constant says the opposite. One that tests for anything other than 2 would accept any unknown number as good news.

The call states have the same problem on a larger scale. Besides the plain open state there are BS_CALL_STATE_PUTTING_ON_HOLD at 7, BS_CALL_STATE_RELEASING_HOLD at 8, BS_CALL_STATE_UPDATING_VIDEO at 9 and BS_CALL_STATE_ON_HOLD_BY_PEER at 10. In all of these the two sides are still connected. The stub client in this program decides whether a call is live by comparing with open and on hold only, which shows how naturally the in-between states get left out. The stub call likewise spells out started-or-paused for recordings by hand.

Two parameters also invite a wrong argument. acceptCall takes an int called audioOnly, and the constant for audio only is 0, so someone who reads it as a flag and passes 1 asks for the call as requested, possibly with video. rotateCamera takes an int called degrees, while its documentation points to constants whose values run from 0 to 3. Passing 90 looks right and is not one of the documented codes.

I want the meaning to sit beside the constants, so that a person adding a state sees the groups it may belong to. The obvious alternative is to replace the integers with enums, but that would change every signature and break existing comparisons, and the numbers may well be shared with the layer beneath. Keeping the integers and adding small static helpers gives readable questions without touching a single value.

Adding instance methods to the interface is the other tempting route. An abstract method would force every implementation to change, the stubs included, and a default method needs a language level that I would first have to check. It would also miss the codes that arrive without a call object, such as the status given to Complete. Static methods in nested classes work for both situations and compile at any language level this project probably uses.

The nested type names need a little care. Whatever implements the interface inherits its member types, and an inherited type takes precedence over an imported one of the same simple name inside the class body. A plain Status or CallState could therefore silently collide with something an implementer imports. I use names ending in Codes, such as StatusCodes and CallStateCodes, which are much less likely to clash and also say that the classes deal with raw numbers. Each has a private constructor because there is nothing to instantiate.

For call states I settle on three questions. isBeingSetUp covers requesting, waiting for either side and responding. isEstablished covers open, both hold states and the three changes in progress. isChanging picks out just 7, 8 and 9, the moments when a hold or video change has not settled. Closed, invalid and unknown numbers answer false to all three, which is the cautious result. With state 7, a comparison against open and on hold says the call is not live today, while isEstablished answers true and isChanging also answers true. With state 10, isEstablished is true and isChanging is false, since a hold by the peer is a settled condition.

isEstablished is deliberately broader than the comparison in the stub client. I leave that comparison alone, because swapping it would change its answer for four states, and that is a decision for whoever owns that code. Nothing that exists today begins to behave differently merely because the helpers are available.

Close reasons carry an extra trap. The comment above BS_REASON_UNKNOWN says these are alternative names of the same values, so BS_REASON_OUTGOING_CALL_REJECTED, which is 2, also has a name on the rejecting side. The number alone cannot tell whether the other party refused us or we declined them. isRefusedByRemote therefore takes the direction of the call as well: reason 2 with an outgoing call gives true, and reason 2 with an incoming call gives false. It also counts the busy reason, because from the caller's side that is a refusal too. BS_REASON_TERMINATED, at 1, gives false in both directions.

Camera rotation gets a conversion each way. fromDegrees reduces its input to the range from 0 up to but not including 360 before matching, so 90 gives 1, 450 also gives 1, and -90 becomes 270 and gives 3. Java's remainder keeps the sign of the left operand, which is why I add 360 and reduce a second time. An angle such as 45 raises an IllegalArgumentException. Rounding to the nearest quarter is conceivable, but it would hide a mistake and would turn a sentinel such as -1 into the normal orientation. toDegrees maps 0, 1, 2 and 3 back to 0, 90, 180 and 270, and refuses anything else in the same way, so that handing it 90 by mistake is caught at once.

The two remaining helpers are small. AcceptTypeCodes.forAudioOnly turns a real boolean into the accept code: true gives 0 and false gives 1, the reverse of what a reader might expect from the parameter name. RecordingStateCodes.isInProgress is true for 3 and 4, started and paused, because a paused recording can still be resumed or stopped. It is false for error and stopped.

The documentation has to carry its share, or nobody will find any of this from the methods they actually call. Complete gets a comment saying that already done counts as success. acceptCall and rotateCamera say outright that they expect codes and name the conversion, and the getters for call state and recording state point to the matching helpers. I keep the parameter names audioOnly and degrees, since implementations may use the same ones and the comments are enough to remove the doubt.

A test should go through every call state, plus one unknown number, and pin the answers of all three state questions, including that no state is both being set up and established. For rotation it should check the round trip of all four codes, the inputs -90, 450 and 360, and the exceptions for 45 degrees and for code 4. For reasons it should pin 2 in both directions, and for status it should pin 0, 1 and 2. Since the constants are compile-time values, existing callers should only need to compile as before.

@@ -12,10 +12,39 @@
     public static final int BS_STATUS_SUCCESS              = 0;
     public static final int BS_STATUS_SUCCESS_ALREADY_DONE = 1;
     public static final int BS_STATUS_FAILED               = 2;
+
+    /** Interprets the BS_STATUS_... codes */
+    public static final class StatusCodes
+    {
+        private StatusCodes() {}
+
+        /**
+         * @return true if the operation succeeded or there was nothing left to do, false otherwise
+         */
+        public static boolean isSuccess(int status)
+        {
+            return status == BS_STATUS_SUCCESS || status == BS_STATUS_SUCCESS_ALREADY_DONE;
+        }
+    }
     
     // CLCallAcceptType
     public static final int BS_CALL_ACCEPT_AUDIO_ONLY  = 0;
     public static final int BS_CALL_ACCEPT_AS_REQUESTED = 1;
+
+    /** Produces the BS_CALL_ACCEPT_... codes */
+    public static final class AcceptTypeCodes
+    {
+        private AcceptTypeCodes() {}
+
+        /**
+         * @param audioOnly true to answer without video, false to answer as the caller requested
+         * @return the code to be passed to {@link IVoIPCall#acceptCall(int)}
+         */
+        public static int forAudioOnly(boolean audioOnly)
+        {
+            return audioOnly ? BS_CALL_ACCEPT_AUDIO_ONLY : BS_CALL_ACCEPT_AS_REQUESTED;
+        }
+    }
 
     // CLCallType
     public static final int BS_CALL_TYPE_INVALID  = -1;
@@ -36,11 +65,104 @@
     public static final int BS_CALL_STATE_UPDATING_VIDEO      = 9;
     public static final int BS_CALL_STATE_ON_HOLD_BY_PEER    = 10;
 
+    /**
+     * Interprets the BS_CALL_STATE_... codes.
+     * Closed, invalid and unknown states answer false to every question.
+     */
+    public static final class CallStateCodes
+    {
+        private CallStateCodes() {}
+
+        /**
+         * @return true if the call has been started by either side but is not connected yet
+         */
+        public static boolean isBeingSetUp(int state)
+        {
+            switch (state)
+            {
+                case BS_CALL_STATE_REQUESTING:
+                case BS_CALL_STATE_WAITING_FOR_THEM:
+                case BS_CALL_STATE_WAITING_FOR_US:
+                case BS_CALL_STATE_RESPONDING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * @return true if both sides are connected, including calls on hold and calls being changed
+         */
+        public static boolean isEstablished(int state)
+        {
+            switch (state)
+            {
+                case BS_CALL_STATE_OPEN:
+                case BS_CALL_STATE_ON_HOLD:
+                case BS_CALL_STATE_ON_HOLD_BY_PEER:
+                    return true;
+                default:
+                    return isChanging(state);
+            }
+        }
+
+        /**
+         * @return true if a hold, resume or video change of a connected call has not settled yet
+         */
+        public static boolean isChanging(int state)
+        {
+            return state == BS_CALL_STATE_PUTTING_ON_HOLD
+                    || state == BS_CALL_STATE_RELEASING_HOLD
+                    || state == BS_CALL_STATE_UPDATING_VIDEO;
+        }
+    }
+
     // CLCameraRotation
     public static final int BS_CAMERA_ROTATION_0        = 0;    // Normal
     public static final int BS_CAMERA_ROTATION_90       = 1;    // 90 deg
     public static final int BS_CAMERA_ROTATION_180      = 2;    // 180 deg
     public static final int BS_CAMERA_ROTATION_270      = 3;    // 270 deg
+
+    /** Converts between degrees and the BS_CAMERA_ROTATION_... codes */
+    public static final class CameraRotationCodes
+    {
+        private CameraRotationCodes() {}
+
+        /**
+         * @param degrees any multiple of 90, negative values and full turns included
+         * @return the code to be passed to {@link IVoIPCall#rotateCamera(int)}
+         * @throws IllegalArgumentException if the angle is not a multiple of 90
+         */
+        public static int fromDegrees(int degrees)
+        {
+            switch ((degrees % 360 + 360) % 360)
+            {
+                case 0:   return BS_CAMERA_ROTATION_0;
+                case 90:  return BS_CAMERA_ROTATION_90;
+                case 180: return BS_CAMERA_ROTATION_180;
+                case 270: return BS_CAMERA_ROTATION_270;
+                default:
+                    throw new IllegalArgumentException("Not a multiple of 90 degrees: " + degrees);
+            }
+        }
+
+        /**
+         * @return the angle in degrees: 0, 90, 180 or 270
+         * @throws IllegalArgumentException if the rotation is not a BS_CAMERA_ROTATION_... code
+         */
+        public static int toDegrees(int rotation)
+        {
+            switch (rotation)
+            {
+                case BS_CAMERA_ROTATION_0:   return 0;
+                case BS_CAMERA_ROTATION_90:  return 90;
+                case BS_CAMERA_ROTATION_180: return 180;
+                case BS_CAMERA_ROTATION_270: return 270;
+                default:
+                    throw new IllegalArgumentException("Unknown camera rotation: " + rotation);
+            }
+        }
+    }
 
     // Rejection reason
     public static final int BS_REASON_USE_CONFIG                 = 0;
@@ -56,16 +178,53 @@
     public static final int BS_REASON_TERMINATED                 = 1; // Regular disconnect - one side terminated the call
     public static final int BS_REASON_OUTGOING_CALL_REJECTED     = 2; // Outgoing call has been rejected by other side
 
+    /** Interprets the BS_REASON_... codes of a closed call */
+    public static final class ReasonCodes
+    {
+        private ReasonCodes() {}
+
+        /**
+         * The same value is used for declining an incoming call, so the direction is needed as well.
+         * @param reason the reason the call was closed with
+         * @param outgoing the direction of the call, see {@link IVoIPCall#isOutgoingCall()}
+         * @return true if the other side rejected our call or was busy, false otherwise
+         */
+        public static boolean isRefusedByRemote(int reason, boolean outgoing)
+        {
+            return outgoing && (reason == BS_REASON_OUTGOING_CALL_REJECTED
+                    || reason == BS_REASON_OUTGOING_CALL_BUSY_HERE);
+        }
+    }
+
     public static final int BS_CALL_RECORDING_STATE_NONE         = 0; // Call recording disabled
     public static final int BS_CALL_RECORDING_STATE_ERROR        = 1; // Error in call recording
     public static final int BS_CALL_RECORDING_STATE_STOPPED      = 2; // Call recording stopped
     public static final int BS_CALL_RECORDING_STATE_STARTED      = 3; // Call recording started
     public static final int BS_CALL_RECORDING_STATE_PAUSED       = 4; // Call recording paused
 
+    /** Interprets the BS_CALL_RECORDING_STATE_... codes */
+    public static final class RecordingStateCodes
+    {
+        private RecordingStateCodes() {}
+
+        /**
+         * @return true if a recording has been started and not stopped yet, even if it is paused
+         */
+        public static boolean isInProgress(int recordingState)
+        {
+            return recordingState == BS_CALL_RECORDING_STATE_STARTED
+                    || recordingState == BS_CALL_RECORDING_STATE_PAUSED;
+        }
+    }
+
     public static final int INVALID_CALL_ID                      = -1;
 
     public interface HoldResumeFinish
     {
+        /**
+         * @param status one of the BS_STATUS_... codes; "already done" is a success too,
+         *               see {@link StatusCodes#isSuccess(int)}
+         */
         void Complete(int status);
     }
 
@@ -117,7 +276,8 @@
     /**
      * Accepts previously established call
      *
-     * @param audioOnly BS_CALL_ACCEPT_AUDIO_ONLY or BS_CALL_ACCEPT_AS_REQUESTED
+     * @param audioOnly BS_CALL_ACCEPT_AUDIO_ONLY or BS_CALL_ACCEPT_AS_REQUESTED. This is a code and not
+     *                  a flag, see {@link AcceptTypeCodes#forAudioOnly(boolean)}
      *
      * @return True if successfully started process of accepting, false otherwise
      */
@@ -153,7 +313,7 @@
     /**
      * Get the Call object state
      *
-     * @return State of the object (see BS_... defines above)
+     * @return State of the object (see BS_CALL_STATE_... defines above and {@link CallStateCodes})
      */
     int getCallState();
 
@@ -223,7 +383,8 @@
     /**
      * Start camera rotation
      *
-     * @param degrees the rotation (see BS_CAMERA_ROTATION_... defines above)
+     * @param degrees the rotation code (see BS_CAMERA_ROTATION_... defines above), not an angle;
+     *                use {@link CameraRotationCodes#fromDegrees(int)} to convert one
      * @return True if rotation started successfully, false otherwise
      */
     boolean rotateCamera(int degrees);
@@ -301,7 +462,11 @@
     /* Resume call recording */
     boolean resumeCallRecording();
 
-    /* Get the call recording state */
+    /**
+     * Get the call recording state
+     *
+     * @return one of the BS_CALL_RECORDING_STATE_... codes, see {@link RecordingStateCodes}
+     */
     int getCallRecordingState();
 
     /**
